Audio downloads for a fetched detail list can report to the wrong caller, or report more than once. When a new fetch starts on the same object while downloads from an earlier fetch are still running, the earlier downloads keep counting toward the new fetch. The new caller can then be told everything succeeded and handed the old list before its own files are downloaded. When several downloads fail, the caller gets one failure per file. Each fetch should end with exactly one success or one failure, and replies from a fetch that has been replaced should be ignored.

The class chains two asynchronous steps. First it asks MemberAudioBiz for a detail list. Then it starts one DownloadBiz download per entry, all at once, and counts completions. Size holds the number of downloads started and Position the number finished. When DownloadAudio_Switch sees Position equal to Size, it passes the list to the listener stored in the field. Any download failure goes straight to onFail with code 10 and "录音下载失败". An empty list fails at once with "找不到音频文件".

Nothing ties a completion to the fetch that started it. The counters and the listener are instance fields, and DownloadAudio resets both counters to the new list's size and to zero. Download callbacks still running from an earlier fetch keep calling DownloadAudio_Switch, and each one increments Position.

Take fetch A with three entries, where one has finished. A second getMemberAudio call on the same object brings fetch B with two entries. Size becomes 2 and Position 0. A's two remaining downloads complete, Position reaches 2, and onSuccess fires on the listener field, which now belongs to B. It receives A's list, the list captured by A's download callbacks. B's own two downloads then push Position to 3 and 4. Neither equals 2, so B never gets a success for its real list. The header comment only advises running one fetch at a time per instance. The code does not enforce this, and it goes wrong quietly when the advice is ignored.

The second fault is on the failure path, even with a single fetch. Every download's onFail calls the listener. With three entries where two fail, the caller gets onFail twice. The third download may still succeed and increment Position to 1, but Position can no longer reach 3, so there is no success afterwards. That part is right, yet it is an accident of the counting rather than a rule. A caller that shows a message or changes UI state on failure will do so twice.

I want each fetch to finish exactly once, and only the newest fetch to speak. I will add an int RequestId that getMemberAudio increments. The new value is captured in a final local requestId that every callback created for that fetch closes over. I will also add a boolean Finished that getMemberAudio clears and that is set just before any onSuccess or onFail is delivered. The detail-list callbacks, each download's onSuccess and onFail, and DownloadAudio_Switch all return early when their requestId no longer equals RequestId. The download paths also return early when Finished is already set. DownloadAudio and DownloadAudio_Switch take the requestId as an extra argument. Both are private, so no other code depends on their signatures.

The code suggests other approaches. One is to create a fresh counter object per fetch and let the callbacks hold it. That would also work, but it moves Size and Position out of the fields the existing comments describe, and it still needs a way to silence a replaced fetch's failures. Another is to refuse a new fetch while one is running, but then a quick second request to the same object would be dropped, which is worse for the caller than superseding the old one. A generation number plus a finished flag keeps the current shape. Size and Position stay fields and DownloadAudio still resets them. Only the questions of which fetch may report, and whether it has already reported, are added. It does not cancel the old DownloadBiz transfers. They still run to completion and write into the audio cache, but their callbacks no longer affect anything.

Edge cases. When the detail-list request itself fails for the current fetch, Finished is set and onFail reaches that fetch's own listener parameter as before. When it fails for a replaced fetch, nothing is reported. That is deliberate: the caller that started the replaced fetch is no longer the one being served. The empty list still fails immediately with the same code and text, and it now also sets Finished, so late stray callbacks cannot slip past it. A single successful fetch with three entries behaves exactly as today: Position goes to 1, 2, then 3, and onSuccess fires once with that list. For three entries with one failure, onFail fires once, and any later success or failure from the same fetch is ignored instead of counting.

Two comments no longer hold and need updating: the class header's advice about one fetch at a time, and the note on DownloadAudio_Switch. The header should describe the new rule, that a newer fetch replaces an older one and each fetch reports once. The DownloadAudio_Switch note should say that stale or already finished completions are dropped. The comment on Size and Position stays accurate because DownloadAudio still resets both.

The adapter that uses this class creates a new instance for each call, so it never overlaps fetches on one object. What it will notice is only the failure side: when several recordings fail to download, it now receives a single onFail, with the same code 10 and the same message. Its success path is unchanged.

A test should use a stub download layer whose callbacks it can fire by hand. It should check that three successes yield one onSuccess with the same list, and that two failures yield exactly one onFail. It should also start fetch A with three entries and complete one, start fetch B with two entries, then complete A's remaining two. No callback should fire. Completing B's two should produce one onSuccess carrying B's list. A final case should check that a detail-list failure arriving for a replaced fetch produces no callback at all.

@@ -2,9 +2,10 @@
  * Fetches a detail list through MemberAudioBiz, then downloads every entry's recording into the
  * app audio cache, and reports success once all downloads have finished. getMemberAudio,
  * DownloadAudio and DownloadAudio_Switch share the listener and the Size and Position counters as
- * instance fields, so one instance should run one fetch at a time. All downloads start together in
- * a loop, each completed download increments Position, and when Position reaches Size the whole
- * list is handed back.
+ * instance fields. Starting a new fetch replaces any fetch still running on the same instance:
+ * replies belonging to the older fetch are ignored. All downloads start together in a loop, each
+ * completed download increments Position, and when Position reaches Size the whole list is handed
+ * back. Each fetch reports exactly once, either onSuccess or the first onFail.
  */
 package com.fenbevia.bestreadingforteacher.Biz;
 
@@ -26,6 +27,13 @@
      */
     private int Size=0,Position=0;
 
+    /**
+     * RequestId identifies the latest fetch; callbacks carrying an older id are ignored. Finished
+     * is set once the latest fetch has reported onSuccess or onFail, so it never reports twice.
+     */
+    private int RequestId=0;
+    private boolean Finished=false;
+
     public MemberAudioProBiz(Context context) {
         this.context=context;
     }
@@ -36,27 +44,37 @@
         // Kept in a field because DownloadAudio and DownloadAudio_Switch report through it after
         // replies arrive.
         this.onGtMemberAudioListener=onGtMemberAudioListener;
+        final int requestId=++RequestId;
+        Finished=false;
         MemberAudioBiz memberAudioBiz=new MemberAudioBiz(context);
         memberAudioBiz.getMemberaudioDetaillist(teachermemberid, studentmemberid, pageIndex, pageSize
         , new MemberAudioBiz.OnGetMemberaudioDetaillistListener() {
             @Override
             public void onSuccess(List<ReadingPracticeModel> memberAudioDetailList) {
-                DownloadAudio(memberAudioDetailList);
+                if (requestId!=RequestId){
+                    return;
+                }
+                DownloadAudio(memberAudioDetailList,requestId);
             }
 
             @Override
             public void onFail(int errorid, String errormsg) {
+                if (requestId!=RequestId){
+                    return;
+                }
+                Finished=true;
                 onGtMemberAudioListener.onFail(errorid,errormsg);
             }
         });
     }
 
-    private void DownloadAudio(final List<ReadingPracticeModel> memberaudiodetaillist){
+    private void DownloadAudio(final List<ReadingPracticeModel> memberaudiodetaillist, final int requestId){
         Size=memberaudiodetaillist.size();
         Position=0;
         if (Size==0){
             // Both failures in this class use code 10, so only the message tells "no audio" apart
             // from "download failed".
+            Finished=true;
             onGtMemberAudioListener.onFail(10,"找不到音频文件");
             return;
         }
@@ -68,7 +86,7 @@
                     , AppPath.getAppaudiocache(), new DownloadBiz.OnDownloadListener() {
                 @Override
                 public void onSuccess() {
-                    DownloadAudio_Switch(memberaudiodetaillist);
+                    DownloadAudio_Switch(memberaudiodetaillist,requestId);
                 }
 
                 @Override
@@ -78,6 +96,11 @@
 
                 @Override
                 public void onFail() {
+                    // Only the first failure of the current fetch is reported.
+                    if (requestId!=RequestId||Finished){
+                        return;
+                    }
+                    Finished=true;
                     onGtMemberAudioListener.onFail(10,"录音下载失败");
                 }
             });
@@ -86,11 +109,16 @@
 
     /**
      * Counts one finished download. With 3 files, onSuccess fires on the third completion. An
-     * empty list starts no download; DownloadAudio reports it as a failure at once.
+     * empty list starts no download; DownloadAudio reports it as a failure at once. Completions from
+     * a replaced fetch, or arriving after the current fetch has already reported, are not counted.
      */
-    private void DownloadAudio_Switch(List<ReadingPracticeModel> memberAudioDetailList) {
+    private void DownloadAudio_Switch(List<ReadingPracticeModel> memberAudioDetailList, int requestId) {
+        if (requestId!=RequestId||Finished){
+            return;
+        }
         Position++;
         if (Size==Position){
+            Finished=true;
             onGtMemberAudioListener.onSuccess(memberAudioDetailList);
         }
     }
